The building banner can land on an unrelated card. Asking it to scroll to a building it does not hold moves it to the last building, and opening it with an out-of-range initial position wraps to an arbitrary one. Unknown buildings should leave it still, and bad initial positions should open the first building.

`scrollToBuilding` moves by the difference between the target index and the current index, and the target index comes from `indexOf`. For a building that is not in the list, `indexOf` returns -1, and that value goes into the arithmetic as if it were a real index. With 3 buildings at position 3000, the current index is 0, so the target becomes 2999. In a looped banner that is a perfectly valid position, and it maps to index 2, the last building. The user sees a card nobody asked for.

`createRecyclerView` has the same weakness at the start. It adds a whole number of list lengths to `initialPosition` without checking that value. With 3 buildings the offset is 1073741823, so an `initialPosition` of -1 starts at 1073741822, which again maps to index 2, while 4 starts at 1073741827 and maps to index 1. With a single building, -1 goes to `attach` unchanged. The activity shows this banner with either all buildings or a selected subset, so an index or building that belongs to one list but not the other is probably possible.

The two cases need different answers. A scroll request has a current card to stay on, so I return as soon as the index is negative. Relying on a check of the final position would not help, because the loop makes 2999 look legitimate. Opening the banner has no current card, so I fall back to index 0 whenever `initialPosition` is not in `buildings.indices`. Folding it by modulo would keep it in range but still pick an arbitrary building.

After this, -1 and 4 both start at 1073741823, which maps to index 0, and an empty list also uses 0. Valid input keeps its result: an `initialPosition` of 2 still starts at 1073741825. Tests should pin down that scrolling to an absent building leaves the position alone, that scrolling to index 2 from 3000 still reaches 3002, and that -1 and the list size both open the first building.

@@ -76,6 +76,7 @@
      * Stays within the current loop copy by moving by the difference between the target index and
      * the current index. Example with 3 buildings: at position 3000 the current index is 0, so
      * targeting index 2 scrolls to 3002. With one building the position is used as is.
+     * A building that is not in the banner is ignored, and the banner stays on its current card.
      */
     fun scrollToBuilding(building: BuildingItemInfo) {
         if (recyclerView?.adapter is BuildingInfoBannerPagerAdapter) {
@@ -83,6 +84,9 @@
                 val buildings = (recyclerView?.adapter as BuildingInfoBannerPagerAdapter).items
                 buildings?.let {
                     val index = it.indexOf(building)
+                    // indexOf gives -1 for a building that is not in the list. Used as an index, it
+                    // would lead to the last building of the previous loop copy.
+                    if (index < 0) return
                     val lm = recyclerView?.layoutManager as GalleryLayoutManager
                     lm.getCurrentPosition()
                     val currentIndex = if (CollectionUtils.size(buildings) <= 1) {
@@ -104,6 +108,7 @@
 
     /**
      * Each call discards the old RecyclerView and builds a new one at a fixed height of 210dp.
+     * An initialPosition outside the list opens the banner on the first building.
      */
     fun showBuildings(buildings: List<BuildingItemInfo>, initialPosition: Int) {
         this.buildings = buildings
@@ -123,14 +128,18 @@
         result.adapter = pagerAdapter
         pagerAdapter.items = buildings
 
+        // The loop would wrap an index outside the list round to an unrelated building, so such an
+        // index falls back to the first one.
+        val startIndex = if (initialPosition in buildings.indices) initialPosition else 0
+
         // Start near the middle of the looped range so the banner can scroll both ways
         val actualIndex = if (pagerAdapter.itemCount > 1) {
-            // Adds a whole number of list lengths, so the start still maps to initialPosition.
+            // Adds a whole number of list lengths, so the start still maps to startIndex.
             // Example with 3 buildings: the count is 2147483646, the offset is 2147483646/3/2*3 =
             // 1073741823, and 1073741823 % 3 = 0.
-            initialPosition + pagerAdapter.itemCount / CollectionUtils.size(buildings) / 2 * CollectionUtils.size(buildings)
+            startIndex + pagerAdapter.itemCount / CollectionUtils.size(buildings) / 2 * CollectionUtils.size(buildings)
         } else {
-            initialPosition
+            startIndex
         }
 
         val layoutManager = GalleryLayoutManager(0)
